Recording a sleep trusts its timestamp blindly. A task built without a timestamp records the sleep at time 0, so the awake seconds come out hugely negative and a zero sleep time is stored. If the clock was set back after the last wake or launch, the span is negative too, and the stored awake totals shrink. The sleep counters and the awake seconds are also saved in two separate writes. Sleeps should be recordable with a time given at construction, should fall back to the current time when none was given, and should never reduce the awake totals.

The sleep branch of run reads `this.timestamp` into `time` and takes the later of `state.lastWakeTime` and `state.lastLaunchTime` as the start. It computes `(int)((time - start) / 1000L)` as the awake seconds. That value is added to `priorSecondsAwake` and `totalSecondsAwake` and put into the event data as `lifecycle_secondsawake`. The only constructor for this kind leaves `timestamp` at 0, and its comment asks every caller to assign the field before run. Nothing enforces that.

Two inputs show the problem. Take launch 10000 and wake 70000. With the timestamp never assigned, `time` is 0 and the span is (0 − 70000) / 1000 = −70. Both totals drop by 70, the event reports "-70", and `timestamp_last_sleep` is stored as 0. With the timestamp set to 40000, which is a clock moved back below the wake time, the result is −30 and the totals drop by 30. The awake totals are meant to only grow, so both results corrupt saved state for every later session.

I want three fixes. First, a constructor that takes the timestamp, so a caller can build a complete sleep task in one expression instead of constructing it and then assigning a public field. Second, treating a timestamp still at 0 when the task runs as "record it now" and using `System.currentTimeMillis()`. A real sleep at epoch millisecond 0 is not a plausible input, so 0 works as "not given", and it is already the value the old constructor leaves behind. Third, computing the awake span so that a negative span counts as 0.

The existing two-argument constructor stays and delegates to the new one with 0L. Callers that construct and then assign before run get exactly what they get today. Only callers that forgot to assign see a difference, and for them the difference is the fix. The new three-argument constructor cannot be confused with the EventSource one: its first parameter is a LifecycleManager and its second is a Map, not a String. Only a call passing null for both of the first two arguments would be ambiguous, and such a call would be meaningless anyway.

For the span I use a small private static helper, `secondsBetween(start, end)`. It divides the long difference by 1000 with the same truncation as before. It returns 0 for anything at or below zero and caps at Integer.MAX_VALUE before narrowing. The old cast to int would silently wrap if the span were ever too large. Spans from real epoch times stay well inside the int range, so the cap is only defensive, but it keeps the narrowing honest. I could clamp inline with Math.max, but a named helper keeps the truncation, the floor and the cap together and easy to test on its own.

I considered skipping the sleep entirely when the time runs backwards, instead of recording 0 seconds. That would also drop the count increments and the event, and the sleep still happened, so it would lose information. Recording it with zero awake seconds keeps the counters right and only refuses the impossible negative span. I also considered fixing the start time instead, but `lastWakeTime` and `lastLaunchTime` are owned by the shared state and are probably updated elsewhere, so this task should not change them.

The preferences writes change a little. Today the counts go out in one apply and the awake seconds in a second editor and apply right after. I raise all four in-memory values first and then put all four keys on the one editor with a single apply. The stored data can then never hold a counted sleep without its awake seconds. The keys and value types stay exactly as they are, so saved data reads the same. I leave the `timestamp_last_sleep` write where it is, after `createEventData` and `setLastEvent`. Both of those probably read state that I should not reorder, and the counts are still persisted before `createEventData` is called, as now.

Several things stay the same. The merge order of the caller's map stays: it still overrides keys from `createEventData`, and the type and awake seconds still override the caller's. The date formatting, the send and the retry scheduling stay as they are. The kind-0 path is not affected at all.

Several comments need mending. The constructor comment no longer holds that callers must assign the timestamp, so it now says what happens when they do not. The worked example next to the awake seconds gains the clock-set-back case: launch 10000, wake 70000, time 40000 now gives 0 instead of −30. The comment on the counters now describes the single write. The class header now mentions the current-time fallback, the floor on the awake totals and the single write.

Tests should pin down several things. The helper must return 60 for start 70000 and end 130000, 0 for end 40000, and 0 for equal times. A sleep task built with the two-argument constructor and run without assignment must record a time close to the current clock and a non-negative `lifecycle_secondsawake`. The three-argument constructor must behave exactly like constructing and then assigning the same timestamp. `total_seconds_awake` and `prior_seconds_awake` must never decrease across a run with a timestamp earlier than the wake time, while `count_sleep` and `count_total_sleep` still increase by one.

@@ -1,10 +1,11 @@
 /*
  * Defers one of two recording jobs as a Runnable, chosen by which constructor built it. Kind 0
  * appends the stored string and timestamp to the EventSource's event log, then adds the source's
- * string form as a detail. Kind 1 records a sleep on a LifecycleManager: it updates the sleep
- * counters and awake seconds in its shared LifecycleState, persists them to SharedPreferences, and
- * builds event data merged with the optional map. It then hands the data to the manager's sender
- * and schedules a retry if sending fails.
+ * string form as a detail. Kind 1 records a sleep on a LifecycleManager at its timestamp, or at the
+ * current time when none was given: it updates the sleep counters and awake seconds in its shared
+ * LifecycleState, never letting a clock that moved backwards lower the awake totals, persists them
+ * to SharedPreferences in one write, and builds event data merged with the optional map. It then
+ * hands the data to the manager's sender and schedules a retry if sending fails.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
     public long timestamp;
 
     /**
-     * This constructor leaves timestamp at 0, so a caller must assign it before run for the sleep
-     * time and awake seconds to be meaningful.
+     * This constructor leaves timestamp at 0. A caller may still assign it before run; if it is
+     * still 0 when the task runs, the sleep is recorded at the current time instead.
      */
     public LifecycleTask(final LifecycleManager lifecycleManager, final Map map) {
+        this(lifecycleManager, map, 0L);
+    }
+
+    /**
+     * Records the sleep at the given time in milliseconds; 0 means the current time when the task
+     * runs.
+     */
+    public LifecycleTask(final LifecycleManager lifecycleManager, final Map map, final long timestamp) {
         this.kind = 1;
         this.target = lifecycleManager;
         this.argument = map;
+        this.timestamp = timestamp;
     }
 
     public LifecycleTask(final EventSource source, final String s, final long timestamp) {
@@ -36,6 +46,21 @@
         this.target = source;
         this.argument = s;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whole seconds from start to end, truncated. A negative span, as when the clock was set back
+     * after the wake, counts as 0, and a span too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int secondsBetween(final long start, final long end) {
+        final long seconds = (end - start) / 1000L;
+        if (seconds <= 0L) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)seconds;
     }
 
     @Override
@@ -52,7 +77,8 @@
             }
             default: {
                 final LifecycleManager manager = (LifecycleManager)target;
-                final long time = this.timestamp;
+                // A timestamp still at 0 means none was given, so the sleep happens now.
+                final long time = this.timestamp != 0L ? this.timestamp : System.currentTimeMillis();
                 final Map map = (Map)argument;
                 final LifecycleState state = manager.state;
                 final long lastLaunch = state.lastLaunchTime;
@@ -65,18 +91,19 @@
                     start = lastLaunch;
                 }
                 // Whole seconds since the later start, truncated; e.g. launch 10000, wake 70000,
-                // time 130000 gives 60.
-                final int secondsAwake = (int)((time - start) / 1000L);
+                // time 130000 gives 60, while time 40000 (a clock set back) gives 0, not -30.
+                final int secondsAwake = secondsBetween(start, time);
                 final SharedPreferences preferences = state.preferences;
                 final SharedPreferences.Editor edit = preferences.edit();
-                // Counters are raised in memory first and then written together, so the stored
-                // values always match the in-memory ones after this step.
+                // Counters and awake seconds are raised in memory first and then written in one
+                // apply, so the stored values always match the in-memory ones after this step and
+                // never hold a counted sleep without its awake seconds.
                 ++state.sleepCount;
                 ++state.totalSleepCount;
-                edit.putInt("count_sleep", state.sleepCount).putInt("count_total_sleep", state.totalSleepCount).apply();
                 state.priorSecondsAwake += secondsAwake;
                 state.totalSecondsAwake += secondsAwake;
-                preferences.edit().putInt("total_seconds_awake", state.totalSecondsAwake).putInt("prior_seconds_awake", state.priorSecondsAwake).apply();
+                edit.putInt("count_sleep", state.sleepCount).putInt("count_total_sleep", state.totalSleepCount)
+                        .putInt("total_seconds_awake", state.totalSecondsAwake).putInt("prior_seconds_awake", state.priorSecondsAwake).apply();
                 final HashMap data = manager.createEventData(time);
                 // The caller's entries override keys from createEventData, but lifecycle_type and
                 // lifecycle_secondsawake are written afterwards and so override the caller's.
